The "more news" list of a home section handles a refresh badly. A pull-to-refresh while a load is still running starts a second request next to the first one, and whichever answer arrives last fills the list, even if it is the older one. Every refresh also stays held by the activity until it is destroyed. A failed load only writes a debug log line, and an empty answer just leaves a blank list, so the user cannot tell "no news" from "could not load". The screen should show only the newest answer and tell the user when a load fails or finds nothing.

Right now `moreNews` builds the JSON body, subscribes to `service.getList` on the io scheduler and observes on the main thread. It adds the resulting disposable to `mDisposable`. Nothing remembers which request is the current one. `onCreate` calls `moreNews` once, and `addRefreshAction(this::moreNews)` calls it again on every pull. So a pull that comes before the first answer runs a second request in parallel with the first.

Both subscriptions stay alive and both success callbacks run `mAdapter.clear()` followed by `mAdapter.addAll(pieceBean.getPrice())`. Clearing does stop duplicates, as the comment says. It does not decide which answer wins, though. The network may answer the second request first, and then the first request's older answer replaces the newer list. Each callback also dismisses the spinner, so the first answer to arrive ends the refresh indicator while the other request is still on its way.

The second weakness is in the composite itself. `CompositeDisposable.add` keeps every disposable it is given until `clear` or `remove` is called. The only `clear` is in `onDestroy`. Opening the section from the home page (PageFragment passes 172 for the classic section) and pulling five times leaves six finished disposables in `mDisposable`, one per `moreNews` call. The comment on the field, "Holds every list request so that onDestroy can cancel them all", describes exactly that.

The third weakness is feedback. The error branch logs `"moreNews: " + throwable` at debug level, dismisses the spinner and does nothing else. A failed first load therefore looks the same as a section that has no news. An answer whose list is empty gives the same blank screen too.

To fix ordering and the pile-up together, I keep the current list request in its own field, `mListRequest`. A small `cancelListRequest` method calls `mDisposable.remove(mListRequest)`, which disposes the request and also drops it from the composite. `moreNews` calls it first, then subscribes, stores the new disposable and adds it to the composite. The composite then never holds more than one list request. Since `onDestroy` still calls `mDisposable.clear()`, the running request is still cancelled there. That comment stays true, and only the field comment needs rewording.

The code itself suggests one other approach: ignore a pull while a load is running and let the first request finish. I prefer cancelling the old request. The user pulled because they want a fresh answer. Cancelling keeps the rule simple: the latest call to `moreNews` always owns the list and the spinner. A disposed request's callbacks never run, so the old request can no longer dismiss the spinner early. The new request's success or error branch dismisses it, just as both branches do today. A sequence counter that throws away stale answers would also fix the ordering, but it would keep the useless network call running and would not help the composite at all.

For feedback I add a `showMessage` helper around `Toast.makeText(this, message, Toast.LENGTH_SHORT)` and three string constants. Toast comes from the platform, so no new library or layout view is needed. I keep the texts in the file as constants rather than string resources, because this change should not touch the resource files. The success branch still clears the adapter first. If `pieceBean.getPrice()` is null or empty, it shows `MSG_EMPTY` instead of calling `addAll`. Otherwise it adds the items as before. Treating null like an empty list belongs to the same decision: either way there is nothing to show, and the user should be told so.

On failure the list stays as it is, as today. Now the message depends on what the user is looking at. If the screen holds news from an earlier load, the message says the refresh failed and that earlier news is still shown. If it holds nothing, it says loading failed and asks the user to pull down to retry. The debug log line stays, so nothing that reads the log loses output.

To choose between these messages I track a boolean, `mHasItems`, instead of asking the adapter for its size. `NewsAdapter` is probably a custom adapter for this refresh view, and I would rather not depend on how it counts items. The flag becomes true when a load adds items and false when a load comes back empty. That covers a tricky case: first a successful but empty answer, then a failed refresh. A flag that only meant "something loaded" would wrongly claim earlier news is on screen. With `mHasItems` false, the user gets the load-failed text, which matches the blank list.

Threading stays simple. The disposable is assigned from `subscribe(...)` on the main thread inside `moreNews`. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so they run only after `moreNews` has returned. The field and the flag are therefore only ever touched on the main thread. A finished request is left in `mListRequest`. The next `cancelListRequest` removes it, and disposing an already finished subscription does nothing, so it is harmless.

Two example runs. Open the screen with type 172 and pull once before the first answer arrives. Today two requests run, both stay in `mDisposable`, both fill the list, the first answer dismisses the spinner, and the later arrival decides the content. With the change, the pull disposes the first request, only the second fills the list and dismisses the spinner, and `mDisposable` holds one entry. Second run: the first load fails with no network. Today the user sees an empty list and the spinner disappears. With the change, they also see "加载失败，请下拉重试". If the same failure happens after a good load, the list stays and "刷新失败，仍显示之前的资讯" appears.

The request body, the `type` extra with its default of 0, the item click path and `onDestroy` stay unchanged. The Robolectric test that builds the activity from an intent still works. A test should pin down several things: a second `moreNews` call disposes the first subscription; only the later answer reaches the adapter; an empty answer leaves the adapter empty and shows the empty toast (ShadowToast can read its text); and the failure text depends on whether items were shown before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,15 +44,27 @@
  */
 public class MoreNewsZorActivity extends BaseActivity<MoreNewsZorActivityBinding, MoreNewsZorModel> {
     private static final String TAG = "MoreNewsZorActivity";
+    private static final String MSG_EMPTY = "暂无资讯";
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，仍显示之前的资讯";
     private NewsAdapter mAdapter;
     /**
      * Built once per activity from the shared Retrofit instance.
      */
     private ApiService service = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
     /**
-     * Holds every list request so that onDestroy can cancel them all.
+     * Holds the current list request so that onDestroy can cancel it; a new request removes the
+     * previous one, so at most one list request is kept here.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The newest list request; only its answer may fill the list.
+     */
+    private Disposable mListRequest;
+    /**
+     * Whether the list on screen holds items from an earlier successful load.
+     */
+    private boolean mHasItems;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +96,8 @@
         });
         mBinding.recyclerViewMoreZx.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerViewMoreZx.setAdapter(mAdapter);
-        // Pull-to-refresh runs the same request again.
+        // Pull-to-refresh runs the same request again; a pull during a running load replaces
+        // that load.
         mBinding.recyclerViewMoreZx.addRefreshAction(this::moreNews);
         // The spinner shows before the first load; both result branches dismiss it.
         mBinding.recyclerViewMoreZx.showSwipeRefresh();
@@ -93,6 +108,9 @@
      * 首页栏目的更多资讯
      */
     public void moreNews() {
+        // Only the newest request may fill the list: starting a new one cancels the one still
+        // running, so an older answer can never land after a newer one.
+        cancelListRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("order", "desc");
         map.put("sort", "add_time");
@@ -102,18 +120,43 @@
         Map<String, Object> map1 = new HashMap<>();
         map1.put("param", map);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(map1));
-        mDisposable.add(service.getList(requestBody)
+        mListRequest = service.getList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pieceBean -> {
                     // Each result replaces the whole list, so a refresh never adds duplicates.
                     mAdapter.clear();
-                    mAdapter.addAll(pieceBean.getPrice());
+                    if (pieceBean.getPrice() == null || pieceBean.getPrice().isEmpty()) {
+                        // An empty answer still clears the list, so nothing stale stays on screen.
+                        mHasItems = false;
+                        showMessage(MSG_EMPTY);
+                    } else {
+                        mAdapter.addAll(pieceBean.getPrice());
+                        mHasItems = true;
+                    }
                     mBinding.recyclerViewMoreZx.dismissSwipeRefresh();
                 }, throwable -> {
                     Log.d(TAG, "moreNews: " + throwable);
+                    // The list on screen is left as it is; the message says whether it still
+                    // holds earlier news or nothing at all.
+                    showMessage(mHasItems ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
                     mBinding.recyclerViewMoreZx.dismissSwipeRefresh();
-                }));
+                });
+        mDisposable.add(mListRequest);
+    }
+
+    /**
+     * Cancels the list request still running, if any, and drops it from {@link #mDisposable}.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mDisposable.remove(mListRequest);
+            mListRequest = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
